The unit test for HUD element positions and palette colours is one long method that only checks half of the behaviour. Clamping is traced on just two edges: x past the right edge and y above the top. No position inside the screen is checked, so nothing pins down that x is stored as a fraction of the free width. Only the scale-4 extreme is covered, and only the palette's wrap-around is tested. I want separate, clearly named tests that cover all four edges, interior positions, a moderate scale and every step through the palette.

The second test in this file builds an anonymous HudElement that is 100 wide and 20 high. It calls setScreenPos(null, 500, -5, 300, 200, false) and checks that x clamps to 1.0 and y to 0. It then reads back screenX on a 300-wide screen, sets the scale to 4 and sees screenX pinned at 0. It ends with two checks on Ui.nextColor. Everything lives in one method, positionsStayOnScreenAndColoursWrap, so the first failing assertion hides all the later ones, and the method name has to describe two unrelated things.

The coverage has real holes. Only the right edge for x and the top edge for y are exercised, so a clamp that forgot the lower bound on x or the upper bound on y would pass. Every x value that is checked is either 0 or 1.0, and both are special cases. The claim that a position is stored as a fraction of the free width is asserted only in the end-to-end test, where it depends on a drag, a snap and a nudge. That test's comment says 188 from the snap plus one nudge gives 189 over 377. If the fraction arithmetic broke, it would surface there as a confusing mismatch after a long client run, not as a direct failure in a fast unit test.

The scale check jumps straight to an element wider than the screen. That tests the pinning branch, but not that scale shrinks the free width at all when the element still fits. The palette check covers only the last colour and an off-palette colour. A nextColor that jumped to PALETTE[0] every time would satisfy both assertions.

I want to split the method into four focused tests and give each a name that says what it pins. The element construction is needed by three of them, so I move it into a small private static factory, element(), next to the existing count helper. The comment about a 100 by 20 element with no drawing moves with it as its doc comment. An anonymous subclass created in a static method behaves exactly as it did inline, because it captures nothing. I prefer this to a shared field built in a setup method because the tests mutate scale, and a fresh element per call keeps them independent without any lifecycle annotations.

The first new test keeps the original clamping assertions word for word and adds the opposite corner: setScreenPos(null, -20, 500, 300, 200, false) must give x 0 and y 1.0, and screenX back at 0. Both of these follow from clamping alone. That holds whatever the free height works out to, because 500 is past the bottom under any sensible rule and -20 is left of the left edge.

The second test checks an interior point. With a 300 by 200 screen and a 100-wide element, the free width is 200, so an x of 50 should store 0.25. Under the same rule, a y of 90 over a free height of 200 - 20 = 180 stores 0.5. The x half follows from the rule already stated in this file. The y half probably mirrors x, but that is an inference, and this assertion is exactly where it gets confirmed. I pick values whose fractions are exact in binary, so the float comparisons need no tolerance. Reading back screenX on the same 300-wide screen should return 50. On a 600-wide screen, the same 0.25 of 600 - 100 = 500 gives 125. That shows a stored position keeps its share of the free width when the window changes size, which is the whole point of storing fractions.

The third test reuses the clamped x of 1.0 and sets the scale to 2 before reaching 4. At scale 2 the element is 200 wide, 100 pixels stay free, and screenX should be 100. Under the present lines nothing distinguishes an implementation that ignores scale until the element overflows from one that scales the free width properly. With the new lines, the first kind would return 200 at scale 2 and fail. The scale-4 pinning check and its comment stay exactly as they were, only inside this test.

The fourth test walks the palette. For every index below the last, nextColor of PALETTE[i] must be PALETTE[i + 1], and the message names the index so a failure points at the step. The two existing wrap assertions follow unchanged. A final loop steps PALETTE.length times from PALETTE[0] and must land back on it. This also catches duplicate entries that would trap the cycle early. The stepping assertions assume the palette has distinct colours. The editor test expects a single Colour click after Reset to produce 0xFFE8A33D, which suggests the palette is an ordinary ordered list of distinct values.

I keep every existing assertion, along with the comments that explain them. I only regroup them, so no check is loosened. The end-to-end test is untouched. The header comment at the top of the file says "the second test" uses one anonymous HudElement, which becomes false once there are four tests, three of them building their own element. I rewrite it to describe the remaining tests and what they trace: clamping, fractional storage, scale pinning and palette stepping.

Nothing outside this file relies on the test method names, so renaming the old method is safe. The new code calls only what the file already uses in the same way: setScreenPos with null and the editing flag false, screenX with null and false, the public x, y and scale fields, Ui.PALETTE and Ui.nextColor. It needs no new imports. I deliberately do not read back a vertical screen position, because the file never calls such a method and its signature still has to be checked. The stored y fraction is the only vertical evidence I assert on.

Two worked inputs sum up the gain. Today, a call like setScreenPos(null, 50, 90, 300, 200, false) is never made, so an implementation that stored raw pixels for interior points would go unnoticed by the unit test. With the new test, it must yield x 0.25, y 0.5 and screenX 50 on a 300-wide screen, and 125 on a 600-wide one. Today, screenX at scale 2 is never asked for. With the new test, it must be 100 for an element at the right edge of a 300-wide screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the HUD editor. The first test drives a client process through the editor with clicks,
  * drags, keys and scrolls, checks what each of five dumps draws, and then reads the saved settings
- * and profile JSON files. The second test uses one anonymous HudElement to trace position clamping
- * against the screen, and checks that Ui.nextColor wraps around the palette.
+ * and profile JSON files. The remaining tests use a 100 by 20 anonymous HudElement to trace how
+ * positions are clamped against all four screen edges, stored as fractions of the free width and
+ * height, and pinned when scaling makes the element too wide, and check that Ui.nextColor steps
+ * through the palette in order and wraps around.
  */
 package gg.cyvonix.mod;
 
@@ -33,6 +35,15 @@
      */
     private static long count(List<String> dump, String part) {
         return dump.stream().filter(l -> l.startsWith("draw: ") && l.contains(part)).count();
+    }
+
+    /** A 100 by 20 element with no drawing, enough to test positions without a running client. */
+    private static HudElement element() {
+        return new HudElement("t", "T", true, 0, 0) {
+            @Override public int width(class_310 mc, boolean editing) { return 100; }
+            @Override public int height(class_310 mc, boolean editing) { return 20; }
+            @Override public void draw(class_332 g, class_310 mc, boolean editing) { }
+        };
     }
 
     @Test
@@ -81,13 +92,8 @@
     }
 
     @Test
-    void positionsStayOnScreenAndColoursWrap() {
-        // A 100 by 20 element with no drawing, enough to test positions without a running client.
-        HudElement e = new HudElement("t", "T", true, 0, 0) {
-            @Override public int width(class_310 mc, boolean editing) { return 100; }
-            @Override public int height(class_310 mc, boolean editing) { return 20; }
-            @Override public void draw(class_332 g, class_310 mc, boolean editing) { }
-        };
+    void positionsClampToTheScreenEdges() {
+        HudElement e = element();
         // With a 300 by 200 screen the free width is 300 - 100 = 200, so x = 500 clamps to 1.0 and
         // y = -5 clamps to 0.
         e.setScreenPos(null, 500, -5, 300, 200, false);
@@ -95,12 +101,54 @@
         assertEquals(0f, e.y);
         // 1.0 of the 200 free pixels puts the left edge at 200.
         assertEquals(200, e.screenX(null, 300, false));
+        // The other two edges: x = -20 clamps to 0 and y = 500 clamps to 1.0.
+        e.setScreenPos(null, -20, 500, 300, 200, false);
+        assertEquals(0f, e.x);
+        assertEquals(1f, e.y);
+        assertEquals(0, e.screenX(null, 300, false));
+    }
+
+    @Test
+    void positionsInsideTheScreenAreStoredAsFractions() {
+        HudElement e = element();
+        // 50 of the 200 free pixels across is 0.25, and 90 of the 200 - 20 = 180 free pixels down
+        // is 0.5.
+        e.setScreenPos(null, 50, 90, 300, 200, false);
+        assertEquals(0.25f, e.x);
+        assertEquals(0.5f, e.y);
+        assertEquals(50, e.screenX(null, 300, false));
+        // The same fraction on a wider screen keeps the element at the same share of the free
+        // width: a quarter of 600 - 100 = 500 is 125.
+        assertEquals(125, e.screenX(null, 600, false));
+    }
+
+    @Test
+    void scalingShrinksTheFreeWidth() {
+        HudElement e = element();
+        e.setScreenPos(null, 500, -5, 300, 200, false);
+        // At scale 2 the element is 200 wide, leaving 100 free, so 1.0 puts the left edge at 100.
+        e.scale = 2f;
+        assertEquals(100, e.screenX(null, 300, false));
         e.scale = 4f;
         // At scale 4 the element is 400 wide, more than the screen, so it is pinned at 0.
         assertEquals(0, e.screenX(null, 300, false));
+    }
+
+    @Test
+    void coloursStepThroughThePaletteAndWrap() {
+        // Each palette colour but the last leads to the one after it.
+        for (int i = 0; i + 1 < Ui.PALETTE.length; i++) {
+            assertEquals(Ui.PALETTE[i + 1], Ui.nextColor(Ui.PALETTE[i]), "after palette colour " + i);
+        }
         // The last palette colour wraps to the first, and a colour not in the palette also starts
         // again at the first.
         assertEquals(Ui.PALETTE[0], Ui.nextColor(Ui.PALETTE[Ui.PALETTE.length - 1]));
         assertEquals(Ui.PALETTE[0], Ui.nextColor(0xFF123456));
+        // Stepping once per palette colour comes back to where it started.
+        int c = Ui.PALETTE[0];
+        for (int i = 0; i < Ui.PALETTE.length; i++) {
+            c = Ui.nextColor(c);
+        }
+        assertEquals(Ui.PALETTE[0], c);
     }
 }
